The info dialog can only ever show whatever text its layout already contains. Callers can choose the image through the "imageId" argument and the size through "zoomLevel", but there is no way to choose what the text says, so every caller gets the same wording. Callers should be able to pass the text in the arguments, either as a literal "text" value or as a string resource id under "textId". Dialogs created without either argument, or with empty values, must look exactly as they do now, keeping the layout's text.

Today onCreateView inflates the layout, finds the image view and the text view, and configures them from the arguments Bundle. "imageId" either sets the image resource, starting it if it is an AnimationDrawable, or hides the image with View.GONE. "zoomLevel" adds to the base dimension converted into sp. The text view is also given an OwnerClickListener with code 7, which the program uses to dismiss the dialog. Nothing ever calls setText on the view, so the content is always whatever the layout defines. The arguments can control everything else about the dialog, but not its most important part.

The program creates this dialog from several places, including two different instances in one click handler and one in an image click listener. That makes a single fixed text a real limitation: any place that wants different wording would need its own layout or its own fragment class. The natural fix follows the existing pattern, which is to read one more thing from the same Bundle that already carries "imageId" and "zoomLevel".

I will accept two keys. "text" takes a CharSequence, and a caller that used putString still works because Bundle.getCharSequence casts the stored object and String is a CharSequence. "textId" takes a string resource id, which suits callers that want localised wording. If both are present, "text" wins, because a literal value is the more specific choice. An empty "text" counts as if it were absent, so it falls through to "textId" and then to the layout text. That way a caller building arguments from optional data does not blank the dialog by accident. A "textId" of 0 is ignored in the same spirit, since 0 is never a valid resource id and is what getInt returns when the value is missing or of the wrong type.

A "textId" that names no string makes TextView.setText(int) throw Resources.NotFoundException. I would rather not crash the whole screen over a wrong id in an info dialog. The class already handles missing arguments by logging under TAG with Log.i, so I catch that exception, log in the same way, and leave the layout text in place. The empty check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is a platform class, so no new dependency comes with it.

I put the logic in a small private method, applyText, instead of adding more branches inline. onCreateView already has nested conditions for the image and the zoom, and the text rules have several fall-through cases. A separate method with early returns keeps them readable. I call it right after the text view is found and before the zoom block, although the order does not matter because one sets the content and the other sets the size. The two key names become private constants next to TAG, so the literal appears only once. They stay private because the existing keys are plain string literals, and callers already pass keys as strings.

Nothing changes for callers that pass neither key. Take arguments holding "imageId" and a "zoomLevel" of 4: the text view keeps the layout's text, and the zoom arithmetic described in the comment still gives 20 sp for a 32 px dimension at scaledDensity 2. The click listener, the null-arguments path with its dismiss() and null view, and the window setup in onStart and onCreateView are all untouched.

Take arguments holding only "text" set to "Hello". Today the dialog shows the layout text and silently ignores the value. With the new method, getCharSequence returns "Hello", it is not empty, so setText shows it and the method returns before looking at "textId". With "text" set to "" and "textId" set to a valid string resource, the empty text is skipped and the resource string is shown instead. With only "textId" set to 0, nothing is set and the layout text remains.

The header comment lists which arguments configure the dialog, so I extend it to mention the two new keys and the precedence rule, otherwise it would describe the arguments incompletely. The zoom and null-argument comments remain accurate.

A test should cover both key types and the precedence. An instrumented test in the style of the existing main-screen test can show the dialog with "text" set and check the text view's content. It should confirm that "text" beats "textId" when both are given, and that an empty "text" falls back to "textId". It should also check that a dialog with neither key, or with a "textId" of 0 or one that names no resource, still shows the layout's default text without throwing.

@@ -3,6 +3,10 @@
  * supplies the image and zoomLevel enlarges the text. Without arguments it dismisses itself and
  * returns no view. onCreateView removes the title and makes the window background transparent, and
  * onStart then stretches the window to full width.
+ *
+ * The text shown defaults to the layout's own text. A non-empty "text" argument (a CharSequence)
+ * replaces it; otherwise a non-zero "textId" argument (a string resource) does. An unknown
+ * "textId" is logged and leaves the layout text in place.
  */
 package app.conductor.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 public class InfoDialogFragment extends DialogFragment {
 
     public static final String TAG = MessageDialogFragment.class.getSimpleName();
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_ID = "textId";
 
     @Override
     public final void onStart() {
@@ -64,6 +72,7 @@
                 imagen.setVisibility(View.GONE);
             }
             TextView text = view2.findViewById(2131296382);
+            applyText(text, arguments);
             if (arguments.containsKey("zoomLevel")) {
                 // The dimension is turned from pixels into sp by dividing by scaledDensity, then
                 // zoomLevel is added; for example, 32 px at scaledDensity 2 is 16, and zoom 4
@@ -82,4 +91,30 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the layout's text with the one supplied in the arguments. A non-empty "text" entry
+     * wins over a "textId" entry; an empty "text" falls back to "textId", and a "textId" of 0 is
+     * ignored, so in both cases the layout text can stay. A "textId" that names no string resource
+     * is logged and also leaves the layout text in place.
+     */
+    private void applyText(TextView text, Bundle arguments) {
+        if (arguments.containsKey(KEY_TEXT)) {
+            CharSequence value = arguments.getCharSequence(KEY_TEXT);
+            if (!TextUtils.isEmpty(value)) {
+                text.setText(value);
+                return;
+            }
+        }
+        if (arguments.containsKey(KEY_TEXT_ID)) {
+            int textId = arguments.getInt(KEY_TEXT_ID);
+            if (textId != 0) {
+                try {
+                    text.setText(textId);
+                } catch (Resources.NotFoundException e) {
+                    Log.i(TAG, "errorLoadingDialogText");
+                }
+            }
+        }
+    }
 }
